The month headers in the track log list show only the month name. The header layout already has a second text view for exercises, but it is never filled, so users cannot see how many tracks they recorded in a month without scrolling through it. Each sticky header should also show how many tracks sit under it, and this count should come straight from the adapter's own grouping. Screen reader users should hear the month and its count together when focus lands on a header, since the rows already get one combined description.

Today getHeaderView inflates or reuses a header view, formats the month from the row's own start time through LogsUtils.getHeaderDateTimeWithFormat, and sets only headerViewHolder.month. The comment there says outright that the exercise view is left unset. The HeaderViewHolder binds R.id.exercise, so the layout probably has a spot meant for a second piece of header information that the adapter never supplies. The header therefore carries less than it could, and the exercise view shows whatever its layout default is.

The adapter already knows where each section starts: createHeaderArray records in mHeaderIndex the first row of each new month label, in ascending order. getHeaderId returns getSectionForPosition(position), and that maps a row to the last section whose start is not beyond it. So the rows sharing one sticky header are exactly the range from one start up to the next start, or up to the end of mGroupList for the last section. The number of tracks under a header is that range's length.

I want the count to come from those ranges and not from counting matching month labels. createHeaderArray skips a label it has already seen, so if rows are not in month order (for example Mar, Feb, Mar), the labels are [Mar, Feb] with starts [0, 1]. getSectionForPosition then maps position 2 to section 1, and the third row sits under the Feb header. A count by label would give Mar 2 and Feb 1. The headers actually group one row under the first and two under the second. Counting by range keeps the number equal to what the user sees under each header. Storing a separate list of counts in createHeaderArray would need its own bookkeeping and could drift from mHeaderIndex, so I derive the size from mHeaderIndex and mGroupList.size() when it is needed.

I will add a small private helper, getSectionSize, next to createHeaderArray. It returns 0 for an index outside the sections and otherwise returns the next start, or the list size, minus this start. In getHeaderView, I look up the row's section through getSectionForPosition, take its size, write it into headerViewHolder.exercise and make that view visible. If the size is 0, the view becomes GONE. Header views are recycled through convertView, so the method sets visibility on every call in both directions. That way a reused header never keeps a stale count or a stale visibility. With rows present, the first start is always 0, so a valid position never maps to -1. The zero branch only covers a section index that has no rows.

For accessibility, I set the header view's content description to the month text, a comma, and the count. This uses the same comma joining that getItemDescription uses for rows, so TalkBack reads the header as one unit. This changes the spoken header text, and that is intended. The month text itself, getHeaderId and the section methods stay as they are, so sticky grouping and fast scrolling behave as before.

Some examples make this concrete. Take seven rows with starts [0, 2, 5]. Today the header for position 3 shows only its month, and the exercise view is untouched. After the change, position 3 maps to section 1, whose size is 5 − 2 = 3, so the exercise view reads "3". Position 6 maps to section 2, whose size is 7 − 5 = 2. For a list with one month of four rows, starts are [0], and every header position reports 4.

mHeaderIndex is null until addAll runs. Header views are only requested for existing rows, though, and rows exist only after addAll has built the header lists. So the helper does not need a separate null guard. The existing callers keep working unchanged: they construct the adapter, call addAll with the tracks, and call clearResource.

Two comments must change so they stay true. The one in getHeaderView must no longer claim that the exercise view is left unset. The class description should say that each header shows how many rows it covers. A test should pin down the section sizes for starts [0, 2, 5] over seven rows, giving 2, 3 and 2. It should also check the unsorted Mar, Feb, Mar case, where the sizes are 1 and 2, and check that an out-of-range section gives 0.

@@ -5,7 +5,8 @@
  * one presentation and applying it on the main thread; groups have no children. Each row holder
  * keeps its own subscription, so a recycled view drops its earlier load, and all subscriptions sit
  * in one composite that clearResource cancels. The section methods map between rows and months,
- * and getHeaderId returns the section index so that every row of a month shares one header.
+ * and getHeaderId returns the section index so that every row of a month shares one header, which
+ * also shows how many rows it covers.
  */
 package com.lge.lifetracker.ui.logs;
 
@@ -97,6 +98,21 @@
         }
     }
 
+    /**
+     * Counts the rows that share one sticky header, from the section's start up to the next
+     * section's start or the end of the list; e.g. with starts [0,2,5] and 7 rows, section 1
+     * covers 3 rows and section 2 covers 2. An index outside the sections counts 0 rows.
+     */
+    private int getSectionSize(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= mHeaderIndex.size()) {
+            return 0;
+        }
+        int start = mHeaderIndex.get(sectionIndex);
+        int end = sectionIndex + 1 < mHeaderIndex.size()
+                ? mHeaderIndex.get(sectionIndex + 1) : mGroupList.size();
+        return end - start;
+    }
+
     @Override
     public void clearResource() {
         // Cancels every pending row load; the composite can still take new subscriptions
@@ -313,10 +329,21 @@
             headerViewHolder = (HeaderViewHolder) convertView.getTag();
         }
         // The header text is formatted again from this row's own start time through LogsUtils
-        // rather than taken from mHeaderStrings, and the exercise view is left unset here.
+        // rather than taken from mHeaderStrings; the exercise view shows how many rows share this
+        // header, counted from the same section ranges that getHeaderId uses.
         TrackData item = mGroupList.get(position);
         String month = LogsUtils.getHeaderDateTimeWithFormat(mContext, item.interval().getStart());
         headerViewHolder.month.setText(month);
+        int count = getSectionSize(getSectionForPosition(position));
+        // Visibility is set both ways because header views are recycled.
+        if (count > 0) {
+            headerViewHolder.exercise.setText(String.valueOf(count));
+            headerViewHolder.exercise.setVisibility(View.VISIBLE);
+        } else {
+            headerViewHolder.exercise.setVisibility(View.GONE);
+        }
+        // Lets accessibility services read the month together with its track count.
+        convertView.setContentDescription(month + "," + count);
         return convertView;
     }
 
